When a section moves from the row layout to the column layout, its `ItemDataButtonBlock` elements disappear. A section that mixes info cards and button blocks therefore loses its buttons just because its arrangement changed, and the user can no longer tap them. The column layout should show button blocks too, in list order, with the section's background colour and sharing the height equally with the cards. Taps on them should be reported like other column taps. Info cards, custom elements and the row layout should stay as they are, and existing calls to `ShowColumnWay` must still compile.

The two layouts disagree about which elements they can draw. `ShowRowWay` handles `ItemDataButtonBlock`, `ELKInfoCard` and `ELKCustomElement`, while the loop in `ShowColumnWay` handles only the last two and lets everything else fall into an empty `else`. A comment there even states that button blocks are not drawn. Both functions receive the same `list` from `ShowContent`, so a button block that is on screen in the row vanishes as soon as the column takes over. Nothing signals the loss: the element is just skipped.

Take a list holding one `ItemDataButtonBlock` followed by one `ELKInfoCard`. In the row, each gets `Modifier.weight(1.0f)`, so they split the width in half. In the column under the present code, the button block matches no branch and the card is the only weighted child, so the user sees a lone card. With the new code the column draws the button block first and the card below it, both with weight 1.0, so each takes half of the height left after spacing.

The missing branch has a second cause behind it: `ShowColumnWay` has no background colour to hand on. The row call passes `backgroundColor`, and the `ItemDataButtonBlock` composable needs it, but the column call passes only the modifier, the list and the two callbacks. Drawing the button with some fixed colour would make it change appearance when the layout switches, so the section's own colour has to travel into the column as well.

I could copy the button branch into the column loop and stop there. However, two hand-maintained copies of the same type checks are how this gap can arise in the first place, and the next element type could fall into it again. I prefer one private composable, `NoScrollSectionElement`, that decides how to draw a single element, with both loops calling it. The one thing that must stay in the loops is `Modifier.weight(1.0f)`, because in a row it comes from the row scope and divides width, while in a column it comes from the column scope and divides height. Each loop therefore builds that modifier itself and passes it in.

Custom elements need some care, because today both layouts give them a plain `Modifier` so that they keep their own size. The shared composable must ignore the weighted modifier for them and go on passing `Modifier`. For a list with one `ELKInfoCard` and one `ELKCustomElement<*>`, both the old and the new code give the card the weight and leave the custom element unweighted, in either layout. Any other `ELKData` type is still skipped.

Giving the button block a weight in the column, instead of its natural height, is a deliberate choice. It mirrors the row, where button blocks and cards are equal partners. The column is also sized with `IntrinsicSize.Min`, which takes weighted children into account, so the section grows to fit the tallest weighted share and the button should not be squeezed.

Clicks follow without extra work. The column's `clickHandler` wraps `onItemClick` and applies `copyWithAdaptive(true)` to a non-null `CardItem`, and the button block receives that same handler. A tap on a button in the column is thus reported as adaptive, just as a card tap is. `ShowColumnWay` is public, so I put `backgroundColor` last and default it to `Color.accentColor`, which keeps positional calls with the four present arguments valid. Such a call would now also draw button blocks, in that default colour. A call that passes `onSwitchLayout` as a trailing lambda would not bind correctly any more, so it is worth checking that there is none; `ShowContent` passes it positionally.

A test should compose `ShowColumnWay` with a button block and a card and check that both appear in list order, and that a tap on the button reaches `onItemClick`. A second case should go through `ShowContent` with a background colour other than the default and confirm that the button keeps it after the switch. A row case with all three element types, plus one unsupported type, would pin down that the shared composable leaves the row unchanged.

@@ -110,7 +110,7 @@
         val clickHandler = remember(onItemClick) {
             { item: ELKData, click: CardItem? -> onItemClick(item, click?.copyWithAdaptive(true)) }
         }
-        ShowColumnWay(modifier, list, clickHandler, onSwitchLayout)
+        ShowColumnWay(modifier, list, clickHandler, onSwitchLayout, backgroundColor)
     } else {
         val clickHandler = remember(onItemClick) { CardItemAdaptiveLambda(onItemClick) }
         ShowRowWay(modifier, list, backgroundColor, clickHandler, onSwitchLayout)
@@ -134,18 +134,33 @@
         val items = remember(list) { mutableStateOf(list) }.value
         if (items != null) {
             for (data in items) {
-                if (data is ItemDataButtonBlock) {
-                    // Button blocks and info cards split the row width by equal weight, custom
-                    // elements keep their own size, and other types are skipped.
-                    ItemDataButtonBlock(data, Modifier.weight(1.0f), backgroundColor, onItemClick)
-                } else if (data is ELKInfoCard) {
-                    InfoCard(data, Modifier.weight(1.0f), onItemClick, onSwitchLayout)
-                } else if (data is ELKCustomElement<*>) {
-                    CustomElement(data, Modifier, onItemClick)
-                } else {
-                }
+                // Button blocks and info cards split the row width by equal weight.
+                NoScrollSectionElement(data, Modifier.weight(1.0f), backgroundColor, onItemClick, onSwitchLayout)
             }
         }
+    }
+}
+
+/**
+ * Draws one element of the section, the same way for the row and the column layout. Button blocks
+ * and info cards take weightedModifier, custom elements keep their own size, and other types are
+ * skipped.
+ */
+@Composable
+private fun NoScrollSectionElement(
+    data: ELKData,
+    weightedModifier: Modifier,
+    backgroundColor: Color,
+    onItemClick: (ELKData, CardItem?) -> Unit,
+    onSwitchLayout: (Boolean) -> Unit,
+) {
+    if (data is ItemDataButtonBlock) {
+        ItemDataButtonBlock(data, weightedModifier, backgroundColor, onItemClick)
+    } else if (data is ELKInfoCard) {
+        InfoCard(data, weightedModifier, onItemClick, onSwitchLayout)
+    } else if (data is ELKCustomElement<*>) {
+        CustomElement(data, Modifier, onItemClick)
+    } else {
     }
 }
 
@@ -155,6 +170,7 @@
     list: List<ELKData>?,
     onItemClick: (ELKData, CardItem?) -> Unit,
     onSwitchLayout: (Boolean) -> Unit,
+    backgroundColor: Color = Color.accentColor,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min)
@@ -165,13 +181,8 @@
         val items = remember(list) { mutableStateOf(list) }.value
         if (items != null) {
             for (data in items) {
-                // ItemDataButtonBlock elements are not drawn in the column layout.
-                if (data is ELKInfoCard) {
-                    InfoCard(data, Modifier.weight(1.0f), onItemClick, onSwitchLayout)
-                } else if (data is ELKCustomElement<*>) {
-                    CustomElement(data, Modifier, onItemClick)
-                } else {
-                }
+                // Button blocks and info cards split the column height by equal weight.
+                NoScrollSectionElement(data, Modifier.weight(1.0f), backgroundColor, onItemClick, onSwitchLayout)
             }
         }
     }
